The latest section on the home screen always shows every article and video it is given, even though it ends in a see-more button. Let whoever creates the section optionally limit how many stories appear, so it can serve as a short preview. Without a limit, nothing should change.

Both entry points filter the incoming list down to articles and videos and pass everything that survives straight to mapIndexed, so the section grows with whatever the homepage delivers. The header comment describes a see-more button after the stories, which suggests a preview, yet HomeLatestSection takes no arguments and a screen has no way to ask for a short one.

I want the limit on the constructor, as maxStories with a default of Int.MAX_VALUE. A parameter on update and updateStories would also work, but the limit describes the section rather than one refresh, and two separate parameters could drift apart. HomeFragment and the existing tests build HomeLatestSection() with no arguments; that still compiles and still shows every story, because take with a limit at or above the list size keeps the whole list. Trimming the list in the caller is worse: the caller would be counting entries that the section then drops.

That makes the order important: the cut has to come after the filter and before the positions are assigned. Take [article, other, video, article]. Today it gives three content items at positions 0, 1 and 2. With a limit of 2 it gives the first article at 0 and the video at 1. Cutting before the filter would leave only the article, one story short. With [article] and a limit of 2, the single article stays at position 0, as it does now.

A limit of zero leaves no stories, so the section should hide just as it does when filtering leaves nothing; the header comment needs to cover that as well as the limit. A negative limit makes take throw IllegalArgumentException on the next refresh, which seems fair for a programming mistake. Tests should run the mixed list through both entry points with a limit of 2, check the two stories and the button after them, and confirm that a section built without a limit still shows all three.

@@ -1,9 +1,9 @@
 /*
  * Turns homepage stories into a "latest" section, dropping any entry that is neither an article
- * nor a video. Each remaining entry becomes a default-style content item, and a see-more button
- * follows them. The two entry points take network responses and model items and build the same
- * layout. The header and spacer footer are set once in init and hide whenever filtering leaves
- * nothing.
+ * nor a video. Each remaining entry, up to an optional limit, becomes a default-style content
+ * item, and a see-more button follows them. The two entry points take network responses and model
+ * items and build the same layout. The header and spacer footer are set once in init and hide
+ * whenever no story is left to show.
  */
 package com.jaldarix.androie.view.list
 
@@ -18,7 +18,11 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 
-class HomeLatestSection : Section() {
+/**
+ * maxStories limits how many articles and videos are shown, counted after all other entries have
+ * been dropped. By default there is no limit, and zero hides the section.
+ */
+class HomeLatestSection(private val maxStories: Int = Int.MAX_VALUE) : Section() {
 
     private val headerItem = HomeSectionHeaderItem(GeniusApplication.getString(R.string.home_latest), GeniusApplication.getString(R.string.home_latest_description))
     private val seeMoreItem = HomeSquareButtonItem(LATEST_IDENTIFIER, GeniusApplication.getString(R.string.see_more))
@@ -33,9 +37,11 @@
         val items = ArrayList<Group>()
 
         // Index i counts only the kept stories, so for [article, other, video] the video gets
-        // position 1, not 2.
+        // position 1, not 2. The limit is applied after filtering for the same reason: dropped
+        // entries must not use up places.
         val statuses =
             stories.filter { it.asArticle() != null || it.asVideo() != null }
+                .take(maxStories)
                 .mapIndexed { i, story ->
                     HomeContentItem(
                         story, HomeContentItem.defaultContentItemStyle, SECTION_IDENTIFIER, i
@@ -61,6 +67,7 @@
 
         val statuses =
             stories.filter { it.asArticle() != null || it.asVideo() != null }
+                .take(maxStories)
                 .mapIndexed { i, story ->
                     HomeContentItem(
                         story, HomeContentItem.defaultContentItemStyle, SECTION_IDENTIFIER, i
